When the device answers request 95 with a rotation failure, the angle goes out again in the same instant. A brief obstruction can therefore use up all three attempts before it clears. A repeated failure reply for the same command also counts as a new failure and triggers another send.

Give the device a short, growing pause before each new attempt, and count only one failure while that pause lasts. A cancelled run, or one that has moved to another target, must not get the delayed angle. The third counted failure still ends the run with error 6, although later than today.

In the present code, a reply to request 95 with a nonzero `data[1]` increments `owner.rotateFailures`. If the count is below 3, `owner.sendCurrentAngle()` runs straight away, inside the handling of that reply. Nothing separates one attempt from the next except the time the device takes to refuse. If it refuses quickly because the gimbal is briefly blocked, the three attempts all test the same moment, and the run ends for a condition that might have passed on its own.

The second problem is what the counter measures. It counts replies, not commands. The `pendingAcks` field and the timeout suggest that an angle can probably be sent more than once before an answer arrives, so two refusals may come back for what is really one attempt. Today each of them adds one to the count and each causes another send, which in turn can produce another reply.

I want a pause before each resend, held by `owner.handler`, which this code already uses to cancel `owner.retryTask`. The delay is 300 ms multiplied by the current failure count, so the first resend waits 300 ms and the second waits 600 ms. There is no third resend, because the `owner.rotateFailures >= 3` check still comes first. A fixed delay would be simpler, but a second refusal is a hint that the obstruction needs more time, and the count is already at hand to scale by.

Reusing `owner.retryTask` for the pause is tempting, but I decide against it. That task belongs to the timeout for missing acknowledgements, and it probably touches `pendingAcks` or gives up after some number of tries. A refused rotation is a different event, so it gets its own `resendTask` together with a `resendTarget` field that remembers which target the pause is for. The field is typed `Any?` because only its identity matters.

Delaying the send means that the world can change before it happens. When `resendTask` fires, it therefore sends only if the run is still active, the current target is the same object as `resendTarget`, and `rotateFailures` is above zero. The last condition covers a new run that happens to reuse the same target object: a new run clears the count, so a leftover resend from the old run no longer qualifies. The same test decides whether a failure reply falls inside a live pause, so a leftover `resendTarget` cannot make the first failure of a new run disappear.

Take three replies with the correct axis and result code 2, each answering its own command. Under the present lines the count goes to 1 and the angle is sent at once, then to 2 with another immediate send, then to 3 and the run stops. Under the new lines the count goes to 1 and the angle is sent 300 ms later, the next refusal makes it 2 and the angle is sent 600 ms later, and the third refusal stops the run. The caller hears about the error at least 900 ms later than today, and that is the point of the change.

Now take two refusals with code 2 that arrive back to back for one command. Today the count reaches 2 and the angle is sent twice, so a single further refusal ends the run. With the new lines the first reply sets the count to 1 and starts the 300 ms pause, and the second reply finds that pause live and returns without counting or sending. This covers only repeats that arrive during the pause. One that shows up after the resend has gone out still counts, because nothing in the `data[0]` and `data[1]` values used here ties a reply to a particular command.

An arrival can also come in during the pause, for example as the answer to an earlier send. It must win, so the zero branch cancels the waiting resend before it clears the count and the target. A mode 1 reply to id 99 cancels it too, since the user has taken over. I deliberately leave mode 0 alone: it has no effect on a run that is already active, and dropping the resend there would leave that run with neither a timeout nor a send to wake it up.

Two points about surroundings matter. `AutoMoveControllerImpl2` constructs this observer with `this`, so the new properties must not read anything from `owner` while they are being initialised; `resendTask` only touches it when it runs. The new state is also unsynchronised, which is fine as long as `owner.handler` runs on the main thread like `onResponseEvent`. That is probably so, but it should be checked. The comments about the resend, the timeout and the meaning of the count need to change as well, because they describe the immediate send.

Tests should drive the handler's clock. They should pin down that nothing is sent before 300 ms after the first failure or before 600 ms after the second, that the third counted failure stops the run, and that a repeated refusal inside the pause leaves the count at 1. They should also check that an arrival, a mode 1 reply and a change of target each prevent the delayed send, and that a mode 0 reply during the pause does not.

@@ -1,7 +1,9 @@
 /*
  * Turns device replies into controller state while a run's observer is registered. A reply to
- * request 95 for the current target's axis either marks an arrival or counts a rotation failure
- * and resends, stopping the run with error 6 on the third failure in a row. An arrival calls
+ * request 95 for the current target's axis either marks an arrival or counts a rotation failure.
+ * The first two failures in a row resend the angle after a pause that grows with the count, and
+ * failure replies that arrive during that pause are not counted. The third failure in a row stops
+ * the run with error 6. An arrival calls
  * onArrive (or onStart for default targets) and then next(), unless the target needs waiting. A
  * response with id 99 cancels an active run in mode 1 or begins a pending one in mode 0.
  */
@@ -16,6 +18,41 @@
 
 class AutoMoveEventObserver(val owner: AutoMoveControllerImpl2, val device: BleDevice) :
     SimpleBleEventObserver() {
+
+    private companion object {
+        // Pause before the first resend; the second one waits twice as long.
+        const val RESEND_DELAY_MS = 300L
+    }
+
+    // The target whose angle is waiting to be sent again, or null when none is.
+    private var resendTarget: Any? = null
+
+    private val resendTask = Runnable {
+        // The run may have stopped or moved on during the pause.
+        val due = owner.active && isResendWaiting()
+        resendTarget = null
+        if (due) {
+            owner.sendCurrentAngle()
+        }
+    }
+
+    // A new run clears rotateFailures, so a resend left over from an earlier run does not count
+    // as waiting even if both runs use the same target object.
+    private fun isResendWaiting(): Boolean {
+        val target = resendTarget ?: return false
+        return owner.rotateFailures > 0 && owner.currentTarget === target
+    }
+
+    private fun scheduleResend(target: Any) {
+        owner.handler.removeCallbacks(resendTask)
+        resendTarget = target
+        owner.handler.postDelayed(resendTask, RESEND_DELAY_MS * owner.rotateFailures)
+    }
+
+    private fun cancelResend() {
+        owner.handler.removeCallbacks(resendTask)
+        resendTarget = null
+    }
 
     @InvokeThread(RunOn.MAIN)
     override fun onResponseEvent(resp: ResponseEvent) {
@@ -40,9 +77,11 @@
                 //region 已到达目标点
                 owner.handler.removeCallbacks(owner.retryTask)
                 owner.pendingAcks = 0
-                // Both branches start with the timeout cancelled and pendingAcks cleared; a resend
-                // starts the timeout again through AngleSetCallback.onSuccess.
+                // Both branches start with the timeout cancelled and pendingAcks cleared. After a
+                // failure only resendTask keeps the run going; its send starts the timeout again
+                // through AngleSetCallback.onSuccess.
                 if (data[1] == 0) {
+                    cancelResend()
                     owner.rotateFailures = 0
                     owner.currentTarget = null // 已到该点，将目标点置空
                     if (target.isDefault) {
@@ -57,9 +96,13 @@
                         owner.next()
                     }
                 } else {
+                    if (isResendWaiting()) {
+                        // 等待重发期间的重复失败回复，不计数
+                        return
+                    }
                     ++owner.rotateFailures
-                    // Only a zero result or a new run clears this count, so nonzero, nonzero,
-                    // zero, nonzero leaves it at 1.
+                    // Only a zero result or a new run clears this count, so counted results of
+                    // nonzero, nonzero, zero, nonzero leave it at 1.
                     if (owner.rotateFailures >= 3) {
                         // 连续三次旋转失败
                         owner.stopTracking()
@@ -69,7 +112,7 @@
                         )
                         Ble.instance.logger.handleLog(6, "旋转失败", 0, "FeiyuBleLib")
                     } else {
-                        owner.sendCurrentAngle()
+                        scheduleResend(target)
                     }
                 }
                 //endregion
@@ -79,7 +122,8 @@
                 // no effect; modes other than 0 and 1 do nothing.
                 val mode = resp.data as Int
                 if (mode == 1) {
-                    // 自由移动，停止跟随
+                    // 自由移动，停止跟随，并取消等待中的重发
+                    cancelResend()
                     if (owner.active) {
                         owner.stopTracking()
                         owner.onMoveCallback?.onCancel()
